Commenting out a range of rows issues an edit for every row number from i through j, even rows that do not exist. A range that runs past the end of the file, or starts below row 0, sends edits for missing rows to the refactoring callback. Uncommenting handles the end of the file but still fails with an index error when the start is negative. Both operations should act only on rows that exist in the file and quietly skip the rest, so that a selection running off either end never produces stray edits or an exception.

The two editing operations in this tools class are meant as a pair. insertLineBreak comments out rows i through j by inserting "//" at column 1 of each row, and expandSelection undoes that by removing the first "//" from rows whose trimmed text starts with it. They already use the same row numbering: expandSelection reads fileEntry.getLines() and uses the loop variable both as the list index and as the row passed to model.refactoringCallback.replaceText. insertLineBreak passes its loop variable to the same callback, so its rows are the same zero-based list indexes.

They treat the range bounds differently. expandSelection stops at Math.min(lines.size() - 1, j), so it never goes past the last row. insertLineBreak loops from i to j unchecked, and its own doc comment says the rows are passed to the callback without checking them against the file's length. A selection that ends past the end of the file therefore produces replaceText calls for rows that do not exist. What the callback does with those is outside this class. It probably either throws, which arrives here as a traced and rethrown failure partway through the range, or appends content in some way the user did not ask for. Neither result is correct for "comment out these rows".

The lower bound is unchecked in both methods. In expandSelection, a negative i leads straight to lines.get with that negative index, which throws IndexOutOfBoundsException on the first iteration. In insertLineBreak, the negative rows go to the callback just like rows past the end.

I want both methods to work on the intersection of the requested range with the rows the file actually has, from max(0, i) to min(lines.size() - 1, j). I compute both bounds once before the loop. In expandSelection this also stops Math.min from being re-evaluated on every iteration. The code stays unchanged in style: local ints, the same loop shape, and no new helper, since the clamp is two lines and is clearer written next to each loop.

I considered throwing on out-of-range input instead of clamping. But expandSelection already clamps the upper end silently, and editor selections often reach one row past the last line. Clamping matches what the class already does and what a user expects. Throwing would also turn a currently harmless j past the end in expandSelection into a new failure.

Example with a three-row file and i = 1, j = 9. Today insertLineBreak makes nine calls, for rows 1 through 9, seven of them for rows that do not exist. With the clamp it makes two calls, for rows 1 and 2. expandSelection with i = -2 and j = 1 today throws on lines.get(-2). With the clamp it checks rows 0 and 1 and strips the marker from each one that is a line comment. For an empty file, last is -1 and first is 0, so neither loop runs and no edits are made. When i is greater than j the loop still does not run, as before. For ranges that are already inside the file, the rows edited and the order of the calls are exactly as today.

insertLineBreak now reads fileEntry.getLines() as expandSelection already does, so it depends on that list being current when the method is called. I assume the refactoring callback's edits do not change the number of rows during the loop. That is probably true, because inserting "//" at a row start adds no line break. Only the text changes, not the row count.

The doc comments need updating. The insertLineBreak comment currently claims the lack of a length check, so that sentence is replaced with a description of the clamping and an example. The expandSelection comment gains a sentence about out-of-range rows. A test should pin down the call count for a range that overhangs the end, the absence of an exception for a negative start in both methods, zero calls for an empty file, and unchanged behaviour for an in-range selection.

@@ -140,8 +140,9 @@
 
   /**
    * Comments out rows i through j inclusive by issuing one edit per row; with i = 3 and j = 5 it
-   * makes three calls for rows 3, 4 and 5, and with i greater than j the loop does not run. The
-   * rows are passed to the callback without checking them against the file's length.
+   * makes three calls for rows 3, 4 and 5, and with i greater than j the loop does not run. Rows
+   * that the file does not have are skipped: a negative i starts at row 0 and a j past the last
+   * row stops at it, so in a three-row file i = 1 and j = 9 makes two calls, for rows 1 and 2.
    */
   @Override
   @MethodMeta(method = 5081619862286893591L)
@@ -151,8 +152,14 @@
         Tracer.enterThreeArgs(349919608242488064L, this, fileEntry, new Integer( i), 
             new Integer( j));
       }
+      // Rows index the file's line list directly, so they are zero-based; the range is clamped to
+      // the rows that exist, as in expandSelection, so no edit targets a missing row.
+      List<String> lines = fileEntry.getLines();
+      int first = Math.max(0, i);
+      int last = Math.min(lines.size() - 1, j);
+      
       // Prefix every line of the range with a line comment marker.
-      for (int k = i; k <= j; k++) {
+      for (int k = first; k <= last; k++) {
         // The start and end positions are identical at column 1, so the replaced span is empty and
         // "//" lands before the first character, ahead of any indentation.
         model.refactoringCallback.replaceText(fileEntry, k, 1, k, 1, "//");
@@ -619,7 +626,8 @@
   /**
    * Removes one "//" marker from each row from i through j that is a line comment once whitespace
    * is trimmed, making one edit per matching row. Rows that are blank or hold code before a "//",
-   * such as "x = 1; // note", are left alone.
+   * such as "x = 1; // note", are left alone. Rows outside the file are skipped at either end, so
+   * a negative i starts at row 0 instead of failing on the line lookup.
    */
   @Override
   @MethodMeta(method = -5823238084139879452L)
@@ -631,9 +639,12 @@
       }
       // The row indexes used in the loop index this list directly, so they are zero-based.
       List<String> lines = fileEntry.getLines();
+      // Clamp the range to existing rows so a negative start does not reach lines.get.
+      int first = Math.max(0, i);
+      int last = Math.min(lines.size() - 1, j);
       
       // Remove the leading line comment marker from each commented line.
-      for (int l = i; l <= Math.min(lines.size() - 1, j); l++) {
+      for (int l = first; l <= last; l++) {
         String line = lines.get(l);
         // trim drops only leading and trailing characters up to the space character, so when the
         // trimmed text starts with "//" the first "//" in the untrimmed row is that same marker,
